The Weibull-form density always returns a plain value. Callers that sum log-likelihoods over many points have to take the log of it themselves. Far in the tail, exp(−pow(xx, k)) underflows to 0 long before the log of the density would lose precision, so those sums turn into −Infinity or lose accuracy. I want an opt-in way to get the natural log of the density directly, for all three parameter layouts. Points outside the support and unknown modes should give −Infinity in that setting. The default behaviour must stay exactly as it is.

Today density picks a parameter layout by mode and computes factor·(k/λ)·pow(xx, k−1)·exp(−pow(xx, k)), where xx is the standardised distance from the location. The factor comes from the last element of theta when fromParams is set, and from the multiplier field otherwise. Points left of the support return 0 from an else branch in each case, and a mode outside 0..2 falls through and returns value, which is still 0. Nothing offers the logarithm. A caller who wants a log-likelihood has to call Math.log on the result. That breaks down once pow(xx, k) grows past roughly 745, because exp underflows to 0 and the log becomes −Infinity, even though the true log-density is a perfectly ordinary large negative number.

The fix belongs in this class because only here are the pieces still separate. The log of the formula splits into log(factor) + log(k/λ) + (k−1)·log(xx) − pow(xx, k). None of these terms needs exp. I add a public boolean, logDensity, that defaults to false so every existing caller gets the same numbers. When it is true, each case returns that sum in place of the product.

I considered adding a new mode number instead of a flag. The mode already encodes the parameter layout, though, and log versus plain output applies equally to all three layouts. A mode would need three more cases that duplicate the layouts. It would also run into the rule that an unknown mode such as 3 yields 0, which callers already rely on. A separate boolean sits alongside fromParams in the same style and leaves the meaning of mode alone.

To avoid writing the sum three times, I put it in a private helper, logValue(factor, rate, shape, xx), where rate is k/λ. Mode 0 passes theta[2] / theta[1], mode 1 passes theta[1] / theta[0], and mode 2 passes theta[0] alone, since λ is 1 there. The shape argument is theta[2], theta[1] and theta[0] respectively. These mirror the expressions in each existing product exactly, so the two paths cannot drift apart. The helper uses Math.log from the standard library alongside the MathFunctions.pow the file already calls.

One edge needs care. At xx = 0 with shape exactly 1, the term (k−1)·log(xx) becomes 0·(−Infinity), which is NaN. The plain path gets pow(0, 0) = 1 there. So the helper treats that term as 0 when shape equals 1. For shape above 1 at xx = 0 the term is −Infinity, matching a density of 0. For shape below 1 it is +Infinity, matching the infinite density at the origin. A non-positive factor gives NaN or −Infinity from Math.log. That is the honest answer, since the log of a non-positive density is not defined, and I leave it that way rather than invent a value.

Outside the support the plain path returns 0, so the log path must return Double.NEGATIVE_INFINITY. I change each else branch to choose between the two on the flag. I do the same for the trailing return after the switch, which is where an unrecognised mode ends up. I update the field comment on mode, because it says such a mode returns 0, and that is now only true when the log output is off.

Two worked examples. In mode 0 with theta {1, 1, 2, 1} and x[0] = 2, xx is 1 and the factor is 1. The plain value is 1·2·1·exp(−1) ≈ 0.7358, and that stays unchanged. With logDensity set, the result is log 1 + log 2 + 1·log 1 − 1 ≈ −0.3069, which equals log(0.7358). With the same theta and x[0] = 0, the point lies left of the location, so the plain value stays 0 and the log value is −Infinity. In mode 1 with the comment's own example, theta {2, 1, 1} and x[0] = 2, the plain value is about 0.184. The log path gives 0 + log 0.5 + 0 − 1 ≈ −1.693. The shape-1 guard does not matter here, because log(xx) is 0 anyway and the multiplier of it is exactly 0.

Since the flag defaults to false, the existing calls behave exactly as today. The mode-0, mode-1 and mode-2 points return the same products. The switch to the field multiplier of 3 still triples the mode-2 value, and mode 3 still returns 0. Tests for the new flag should pin down several things. Its result should agree with Math.log of the plain density at ordinary points in all three modes. It should equal −Infinity below the support and for an unknown mode. The shape-1 point at x[0] equal to the location should give log(factor·rate) rather than NaN. A far-tail point where the plain density is 0 should still give a finite log value, since that is the case that motivates the option.

The header comment describes the plain formula and the modes. It is still correct, because the plain output is unchanged and the flag only adds a way to read its logarithm. So I leave it as it is and document the option on the new field instead.

@@ -12,7 +12,13 @@
     public boolean fromParams = true;
     public double multiplier = 1;
     /**
-     * A mode other than 0, 1 or 2 falls through the switch and returns 0.
+     * When true, density returns the natural log of the value, computed without exp so that far
+     * tails stay finite. Points outside the support then give negative infinity.
+     */
+    public boolean logDensity = false;
+    /**
+     * A mode other than 0, 1 or 2 falls through the switch and returns 0, or negative infinity
+     * when logDensity is set.
      */
     public int mode = 0;
 
@@ -35,12 +41,15 @@
                     if (fromParams) {
                         factor = theta[3];
                     }
+                    if (logDensity) {
+                        return logValue(factor, theta[2] / theta[1], theta[2], xx);
+                    }
                     value = factor * (theta[2] / theta[1])
                             * MathFunctions.pow(xx, theta[2] - 1)
                             * MathFunctions.exp(-MathFunctions.pow(xx, theta[2]));
                     return value;
                 } else {
-                    return 0;
+                    return logDensity ? Double.NEGATIVE_INFINITY : 0;
                 }
             case 1:
                 if (x[0] >= 0) {
@@ -50,12 +59,15 @@
                     if (fromParams) {
                         factor = theta[2];
                     }
+                    if (logDensity) {
+                        return logValue(factor, theta[1] / theta[0], theta[1], xx);
+                    }
                     value = factor * (theta[1] / theta[0])
                             * MathFunctions.pow(xx, theta[1] - 1)
                             * MathFunctions.exp(-MathFunctions.pow(xx, theta[1]));
                     return value;
                 } else {
-                    return 0;
+                    return logDensity ? Double.NEGATIVE_INFINITY : 0;
                 }
             case 2:
                 if (x[0] >= 0) {
@@ -63,15 +75,25 @@
                     if (fromParams) {
                         factor = theta[1];
                     }
+                    if (logDensity) {
+                        return logValue(factor, theta[0], theta[0], xx);
+                    }
                     value = factor * (theta[0])
                             * MathFunctions.pow(xx, theta[0] - 1)
                             * MathFunctions.exp(-MathFunctions.pow(xx, theta[0]));
                     return value;
                 } else {
-                    return 0;
+                    return logDensity ? Double.NEGATIVE_INFINITY : 0;
                 }
         }
-        return value;
+        return logDensity ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    // log of factor·rate·pow(xx, shape−1)·exp(−pow(xx, shape)); with shape 1 the power term is
+    // taken as 0 so that xx=0 does not give 0·log(0)
+    private double logValue(double factor, double rate, double shape, double xx) {
+        double powTerm = shape == 1 ? 0 : (shape - 1) * Math.log(xx);
+        return Math.log(factor) + Math.log(rate) + powTerm - MathFunctions.pow(xx, shape);
     }
 
     public static void staticClinitSuperClone() {
